The sign-up status color in a training row only works when a hex value starts with "#". A value such as "FF6600" makes binding the row throw. Accept six- or eight-digit hex colors without the "#" too, and keep every color that works today unchanged.

The status text takes its color from `baoming_color`. A null or empty value falls back to `word9`, and anything else goes straight to `Color.parseColor`. That method reads a string as hex only when it starts with "#", and otherwise looks it up as a color name. So "#FF6600" gives opaque orange, while "FF6600" is treated as an unknown name and throws `IllegalArgumentException` during the bind. The intended color is perfectly clear from the string, yet the row cannot be displayed. Both the general coach list and the business coach list use this holder, so the benefit reaches both screens.

I want to normalize the string just before parsing and leave `Color.parseColor` in charge of the actual conversion. A small private helper, `toParseableColor`, puts "#" in front when the value consists of exactly six or eight hex digits, and returns any other value as it is. Adding "#" to everything that lacks it would be shorter, but it would break names such as "red", which parse today. Catching the exception and using `word9` would avoid the failure but lose a color that was readable all along.

With the helper, "FF6600" becomes "#FF6600" and gives the same opaque orange. "80FF6600" becomes "#80FF6600", where the first two digits are the alpha, following the platform's order. "#FF6600" contains a character that is not a hex digit, so it passes through untouched. "maroon" has six characters but is not all hex digits, so it is still looked up by name. None of the platform's color names is made up only of hex letters at these lengths, so no working value changes meaning.

Strings that are neither hex nor a known name, and short forms such as "F60", still throw as they do now; guessing at those is a separate decision. The comment above the color branch has to mention the bare form as well. A test should pin down "FF6600", lowercase "ff6600", "80FF6600", "#FF6600", "red" and "maroon", plus the `word9` fallback for an empty value.

@@ -97,7 +97,7 @@
         }
         endDateView.text = entity.baoming_status ?: ""
         // A null or empty color falls back to word9. A non-empty value goes to Color.parseColor,
-        // so it must be in a format that method accepts, such as "#FF6600".
+        // after toParseableColor adds a missing "#", so "#FF6600" and "FF6600" both work.
         if (TextUtils.isEmpty(entity.baoming_color ?: "")) {
             endDateView.setTextColor(
                 ContextCompat.getColor(
@@ -106,7 +106,7 @@
                 )
             )
         } else {
-            endDateView.setTextColor(Color.parseColor(entity.baoming_color ?: ""))
+            endDateView.setTextColor(Color.parseColor(toParseableColor(entity.baoming_color ?: "")))
         }
 
         GlideApp.with(rootView.context)
@@ -134,6 +134,20 @@
             }
         }
     }
+
+    // Color.parseColor reads hex digits only after a leading "#". Six (RRGGBB) or eight (AARRGGBB)
+    // bare hex digits get one here. Any other value, such as "#FF6600" or the name "red", is
+    // returned unchanged.
+    private fun toParseableColor(color: String): String {
+        val isBareHex = (color.length == 6 || color.length == 8) &&
+                color.all { it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' }
+        return if (isBareHex) {
+            "#$color"
+        } else {
+            color
+        }
+    }
+
     override fun getRootView(): Any {
         return R.layout.item_coach_list_peixun_holder
     }
